Every row bound in the comment list builds a fresh date formatter just to print the detailed time. While scrolling, that allocation and pattern parsing repeats for each row. The list should scroll without this per-row cost, and the displayed time text must stay the same.

getView runs for every row that scrolls into view. Besides the header check, it calls getDetailTime(time). That method builds a new SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" on every call and then formats the boxed long. Building a SimpleDateFormat is costly: it parses the pattern and sets up a Calendar and locale symbols. That work happens on the main thread once per bound row, and the result is thrown away at once. The comment on getDetailTime even states that a new formatter is created on each call. The pattern never changes, so the work is pure overhead during fling scrolling.

I want a single formatter per adapter, kept in a final field and reused by getDetailTime. A static shared instance would also cut the allocations. But SimpleDateFormat is not thread-safe, and a static field would be shared by every adapter instance, so it is harder to reason about. An instance field used only from getView, which always runs on the UI thread, is safe and simple. Switching to another formatting API would need new imports and could change the output, so I keep SimpleDateFormat and the exact pattern. The @SuppressLint("SimpleDateFormat") annotation moves to the field, because the constructor call now lives there, and the method comment must no longer claim that a formatter is built per call.

The output does not change. For time 0 with a UTC default zone, both the old and the new code give "1970.01.01 00:00". For a comment at 2015-03-04 09:05 local time, both give "2015.03.04 09:05". The formatter takes its default locale and time zone when the adapter is built, not on each bind. That only differs if the zone changes while this one screen is open, which is an acceptable trade. The Utils.getStringTime calls for the date header are left alone, because they belong to another class.

A test should bind a few rows with known timestamps, check that tvTime shows the same strings as before, and check the same after a delete and notifyDataSetChanged reuse the formatter.

@@ -43,6 +43,14 @@
 	 */
 	private List<CharSequence> listExpressionParse;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Formats the detailed time under each comment. getView runs for every bound row, so one
+	 * formatter is kept for the adapter's life instead of being built per row. SimpleDateFormat
+	 * is not thread-safe, so it is only used from getView on the main thread.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat detailTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 	
 	/**
 	 * One listener instance is shared by all rows; each row keeps its own data in the clicked
@@ -229,12 +237,10 @@
 
 	/**
 	 * Formats a millisecond timestamp as a four-digit year, month and day joined by dots, then a
-	 * space and the 24-hour hour and minute. A new formatter is created on each call.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * space and the 24-hour hour and minute, reusing the adapter's shared formatter.
+	 */
 	private String getDetailTime(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		return format.format(Long.valueOf(time));
+		return detailTimeFormat.format(Long.valueOf(time));
 	}
 
 	private class NewsContentOnClickListener implements View.OnClickListener{
